The string picker adapter tracks its highlight purely as a row index. When the list of strings is replaced, the same index stays highlighted even though it now shows a different string, or points past the end of a shorter list. A position outside the list is stored as is, and there is no way to show no highlight at all or to ask which string is picked. The highlight should follow the chosen string across data changes, be cleared when that string is gone, and never point outside the list.

Right now the adapter keeps a bare int, selectedPosition, and getView compares it with each row's position to decide between the 0xff0099cc highlight and a transparent background. setSelectedPosition stores whatever index it is handed and setItems only swaps the array. Neither one relates the index to the data, so the highlight means "row N", not "this string". The header comment admits this openly: setItems keeps the same index highlighted even if the strings change.

That causes two concrete problems. First, after a reorder the highlight lands on the wrong string. With items "a", "b", "c" and selectedPosition 2, calling setItems with "c", "a" leaves selectedPosition at 2; getCount is now 2, so no row is highlighted even though "c" is still there. If the next setItems brings "x", "y", "z", the stale 2 suddenly highlights "z", which nobody chose. Second, there is no explicit empty state: an adapter built with an empty array starts with selectedPosition 0, which is already outside the list, and nothing stops setSelectedPosition from storing 7 or -3.

I want the selection to carry meaning. I introduce a NO_SELECTION value of -1 and keep an invariant: selectedPosition is either NO_SELECTION or a valid index into items. Because getView compares with equality against positions that are never negative, -1 naturally highlights nothing, so getView itself needs no change and its transparent background branch already covers every row in that state.

The alternative the code suggests is to keep storing a position and just clamp it in setItems, for example to the last row. I reject that: clamping still highlights a string the user never picked, which is exactly the current confusion in a smaller form. Another option is to store the selected string instead of the index, but then duplicate strings become ambiguous and getView would have to compare strings on every row. Keeping the index as the stored state and translating through the string only when the data is replaced gives cheap rendering and correct behaviour.

So setItems reads the currently selected string before replacing the array. If the old index is still in bounds of the new array and that slot holds an equal string, the index stays; this matters for duplicates, where plain first-match search would move a highlight from the second "a" to the first when the same data is set again. Otherwise I search the new array with a small static indexOf helper and land on the first match, or NO_SELECTION if the string is gone. The header comment has to be rewritten because its claim about setItems becomes false, and the field comment gains the sentence about NO_SELECTION and the bounds invariant.

setSelectedPosition now normalises anything below 0 or at or above items.length to NO_SELECTION before storing it and invalidating. I also add getSelectedItem, which returns the highlighted string or null, setSelectedItem, which selects by string through the same lookup, and clearSelection. These follow the file's existing private visibility, like the other selection methods. getSelectedPosition is unchanged and can now return -1.

The constructor keeps the documented default of highlighting the first row, but only when there is a first row: with a non-empty array selectedPosition is 0 exactly as today, and with an empty array it becomes NO_SELECTION so the invariant holds from the start. Rendering for the empty case is unchanged since there are no rows either way.

Edge cases worth pinning in a test: setItems with the same array keeps the index; a reorder moves the highlight with the string ("a","b","c" selected at 2, then "c","a" gives 0); removal clears it ("a","b" selected at 1, then "x","y" gives -1 and getSelectedItem returns null); a null selected string never matches a null entry because indexOf returns NO_SELECTION for a null item up front; duplicates keep their slot when it still matches; and setSelectedPosition(5) on a three-item list yields -1, not 5. A test should also check that setSelectedItem with a string absent from the list clears rather than leaving the old highlight.

Walking the earlier example through the new lines: items "a","b","c", selectedPosition 2. setItems("c","a") reads "c" as the selected string, sees index 2 is out of bounds for the two-item array, searches and finds it at 0, so row 0 gets the highlight. A following setItems("x","y","z") reads "c", finds index 0 holds "x", searches, finds nothing and stores -1, so no row is highlighted instead of "z". Redrawing still goes through notifyDataSetInvalidated in every setter, as before.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings with one highlighted position, reusing each row view and keeping its
- * TextView directly as the view tag. Selection is a position, so setItems keeps the same index
- * highlighted even if the strings change. Both setters call notifyDataSetInvalidated to redraw.
+ * Lists plain strings with at most one highlighted row, reusing each row view and keeping its
+ * TextView directly as the view tag. The selection follows the selected string: when setItems
+ * replaces the data, the highlight stays on that string wherever it now sits, or is cleared when
+ * the string is gone. All setters call notifyDataSetInvalidated to redraw.
  */
 package com.dalvino.live2d.pro.adapter;
 
@@ -16,10 +17,15 @@
 import com.dalvino.live2d.pro.R;
 
 public final class StringSelectAdapter extends BaseAdapter {
+    /** Position value meaning that no row is highlighted. */
+    static final int NO_SELECTION = -1;
+
     String[] items;
     LayoutInflater inflater;
     /**
-     * Starts at 0, Java's default, so the first row is highlighted until another position is set.
+     * Starts at 0, so the first row is highlighted until another position is set, unless the
+     * list is empty. Holds NO_SELECTION when no row is highlighted; otherwise it is always a
+     * valid index into items.
      */
     int selectedPosition;
 
@@ -27,9 +33,13 @@
         this.items = data;
         this.inflater = (LayoutInflater)context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = data.length > 0 ? 0 : NO_SELECTION;
     }
 
     private void setSelectedPosition(int index) {
+        if (index < 0 || index >= items.length) {
+            index = NO_SELECTION;
+        }
         this.selectedPosition = index;
         notifyDataSetInvalidated();
     }
@@ -38,8 +48,31 @@
         return selectedPosition;
     }
 
+    private String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    private void setSelectedItem(String item) {
+        setSelectedPosition(indexOf(items, item));
+    }
+
+    private void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private void setItems(String[] data) {
+        String selectedItem = getSelectedItem();
+        int position = selectedPosition;
+        // Keep the same row when it still holds the selected string, so duplicates do not jump.
+        if (selectedItem == null || position >= data.length
+                || !selectedItem.equals(data[position])) {
+            position = indexOf(data, selectedItem);
+        }
         this.items = data;
+        this.selectedPosition = position;
         notifyDataSetInvalidated();
     }
 
@@ -82,4 +115,16 @@
 
         return convertView;
     }
+
+    private static int indexOf(String[] data, String item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (item.equals(data[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
